The prompt dialog builder can only show a title, one message and two buttons. A screen that needs the user to pick one of several options, such as a short menu of choices, has no way to do it through this builder, and must make its own layout and wire each row by hand.

The builder should accept a list of choices, as text or as an array resource, and show them under the message. Tapping a choice should tell the caller which one was picked by its position and close the dialog. A long list must scroll instead of outgrowing the screen. Dialogs that set no choices must look and behave exactly as today.

Today `create(int)` inflates the chosen layout and fills four things by id: the title, the message (either `edit_my_email_txt` or `message`), the confirm button and the cancel button. Anything else the dialog should show has to be in the layout already. The only content the builder makes in code is the fallback message view from `addMessageView`, which it creates when a message is set and the layout has no place for it. So the builder can already add content to an arbitrary layout. It just never offers anything beyond a single message.

The gap is selection. Choosing among a handful of options is the most common use of a prompt dialog after confirm/cancel. With only two buttons, the callers that build a `DialogUtils.Builder` have nowhere to put a third or fourth choice. I want a `setItems` pair that matches the existing setters. One takes a `CharSequence[]` and one takes an int array resource, and each has a `DialogInterface.OnClickListener`. The int form resolves through `context.getResources().getTextArray`, the same way the other int overloads resolve through `context.getText`, so the existing note on the int overloads stays true.

I considered adding a generic "custom view" slot instead. It would be more flexible, but it pushes the row building, click wiring and index bookkeeping back onto every caller, which is exactly the work this builder exists to save. A list of text rows with an index callback mirrors what `DialogInterface.OnClickListener` already expects: its `which` argument is documented as the position for list dialogs. I also considered requiring a layout id for the list, the way the buttons work. That would force every layout that wants a list to carry a container with a new id, and I cannot assume the resource exists. Building the list in code keeps any layout usable, as the header comment promises for the other parts.

Placement follows the reading order the dialog already has. The list should sit right under the message. By the time the list is built, `addMessageView` has run, so whenever there is a message a view with `messageId` exists. If the layout had its own message view but no message was set, `setText` has hidden that view with GONE. Inserting after a GONE view still puts the list in the right spot. When there is no message view at all, the list goes under the title. Failing that it goes at the top, and for a ScrollView root it goes inside that ScrollView's single child. That is the same fallback chain `addMessageView` uses, so I am pulling its insertion logic out into an `insertContent(layout, anchor, content)` helper that both paths share. `addMessageView` then shrinks to building its TextView and calling the helper with the title as anchor. Its behaviour does not change: same anchor, same index `indexOfChild(anchor) + 1`, same ScrollView special case.

The padding arithmetic also moves into a small `dp` helper, because the rows need it for padding and for a 48dp minimum height. At density 3, `dp(16)` is still 48px, so the message view keeps exactly the padding it has today. I am moving the hand-worked comment about density 3 onto that helper so it stays next to the code it describes.

Each row is a TextView with the item text, vertically centred, with horizontal padding of `dp(16)` and a minimum height of `dp(48)` so it is a comfortable touch target. Its background comes from the theme's `selectableItemBackground`, so a tap gives the usual feedback. `resolveAttribute` can fail or give a zero resource id on an odd theme, and in that case I leave the background alone rather than passing a bad id to `setBackgroundResource`. The rows go into a vertical LinearLayout at full width.

A long list must not stretch the dialog beyond the screen. I wrap the LinearLayout in a ScrollView, but only when the anchor (or the root, if there is no anchor) is not already inside one. Nesting a ScrollView in a ScrollView does not scroll sensibly, and if the layout already scrolls, the list simply scrolls with it. `isInScrollView` checks the view itself and then walks `getParent()` upward. The inflated layout is already attached by `dialog.setContentView(layout)` before this runs, so the walk goes past the root into the window's frame. That frame is probably never a ScrollView for a plain `Dialog`, so this does no harm.

Click behaviour needs a decision. The buttons deliberately do not dismiss when they have a listener, and I am leaving that alone, since every existing caller's button listener probably relies on it. For a list, though, tapping a row is a final choice. I do not want each caller to remember to dismiss. So a row tap calls the listener with the row's index as `which`, if there is a listener, and then calls `dialog.dismiss()`. A listener that also dismisses is harmless, because dismissing a dialog that is no longer showing does nothing. With a null listener, a tap just closes the dialog. I am capturing the listener into a final local per `create` call so that each dialog keeps the listener it was built with.

Here is an example. Take a builder on the default layout with `setTitle("Photo")` and `setItems(new CharSequence[]{"Camera", "Album"}, l)`, and no message or buttons. Under the present code that second call does not exist, so the caller cannot express it. Under the new code, `messageId` is probably `edit_my_email_txt` for `dialog_custom_normal`. That view is found and hidden because the message is null. A ScrollView holding two rows is inserted right after it, unless the layout already scrolls. Both buttons are hidden because they have neither text nor listener. Tapping "Album" calls `l.onClick(dialog, 1)` and then dismisses.

A second example is a builder with `setMessage("Pick one")`, three items and no listener, on a layout that has neither a message view nor a title. `addMessageView` puts the message at index 0 of the root. The list then uses that new message view as its anchor and lands at index 1, directly below it, not above it at index 0. Any row tap just closes the dialog.

For edge cases: a null array and an empty array both skip the list entirely, so a dialog that never calls `setItems` takes exactly the path it takes today. Nothing new is created and no view moves. A null entry inside the array gives an empty row, because `TextView.setText(null)` shows nothing, and its index is still reported. Subclasses that override `create(int)` and call `super.create(layoutId)` get the list for free, because the new step lives inside the base `create(int)`. The `cancelable` setting and the button logic do not interact with the list.

The new imports are `TypedValue`, `Gravity`, `ViewParent` and `LinearLayout`. ScrollView stays fully qualified, as the file already writes it. The file header and the class comment need a sentence saying that an optional item list is built in code under the message, because both currently list exactly which parts the dialog has. I am leaving the comment on `addMessageView` as it is.

A test should pin down several things. The list's index follows the message view when a message is set, and follows the title when it is not. The listener receives the tapped index, and the dialog is no longer showing after the tap. No ScrollView wrapper appears when the layout root is a ScrollView. A builder without items gives a view tree identical to today's, including the message view's 16dp padding.

@@ -2,16 +2,21 @@
  * Builds prompt dialogs from a layout. The Builder collects text, buttons and the layout id.
  * create() inflates the layout, then fills or hides the title, message and two buttons, which it
  * finds by id. A view that is missing or is not a TextView is skipped, so any layout with some of
- * these ids can be used.
+ * these ids can be used. An optional list of items is built in code and placed under the message,
+ * so it needs no id in the layout.
  */
 package com.braderex.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.braderex.yunapp.R;
@@ -19,7 +24,7 @@
 /**
  * A prompt dialog on a layout holding title_dialog, message (or edit_my_email_txt, as in
  * dialog_custom_normal), dialog_confirm_btn and dialog_cancel_btn. A button without text or
- * listener is hidden.
+ * listener is hidden. Items set with setItems are shown as a tappable list under the message.
  */
 public class DialogUtils extends Dialog {
 
@@ -35,6 +40,8 @@
         private CharSequence negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemsListener;
         /**
          * Starts true, so by default the back key or a tap outside closes the dialog.
          */
@@ -85,6 +92,21 @@
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getText(text), listener);
+        }
+
+        /**
+         * Shows the items as a list under the message. A tap on an item calls the listener with the
+         * item's index as which and then dismisses the dialog. A null listener only dismisses. A
+         * null or empty array shows no list.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemsListener = listener;
+            return this;
+        }
+
+        public Builder setItems(int items, DialogInterface.OnClickListener listener) {
+            return setItems(context.getResources().getTextArray(items), listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -124,6 +146,11 @@
                 addMessageView(layout);
             }
             setText(layout, messageId, message);
+            // The list goes right under the message view, which exists by now whenever there is a
+            // message, and otherwise under the title or at the top.
+            if (items != null && items.length > 0) {
+                addItemsView(dialog, layout, layout.findViewById(messageId));
+            }
             // Each button is hidden when it has neither text nor listener.
             bindButton(dialog, layout, R.id.dialog_confirm_btn, positiveText, positiveListener,
                     DialogInterface.BUTTON_POSITIVE);
@@ -145,22 +172,73 @@
         private void addMessageView(View layout) {
             TextView view = new TextView(context);
             view.setId(R.id.message);
-            // 16dp of padding worked out by hand: at density 3 it is 48px on each side.
-            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            int pad = dp(16);
             view.setPadding(pad, pad, pad, pad);
-            View titleView = layout.findViewById(R.id.title_dialog);
-            if (titleView != null && titleView.getParent() instanceof ViewGroup) {
-                ViewGroup parent = (ViewGroup) titleView.getParent();
-                parent.addView(view, parent.indexOfChild(titleView) + 1);
+            insertContent(layout, layout.findViewById(R.id.title_dialog), view);
+        }
+
+        /**
+         * Builds one row per item, under the message view, or else under the title or at the top.
+         * A tap passes the row's index to the items listener as which and then dismisses the
+         * dialog, so the listener need not dismiss it. The list scrolls on its own unless the
+         * layout already scrolls.
+         */
+        private void addItemsView(final DialogUtils dialog, View layout, View messageView) {
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
+            int pad = dp(16);
+            TypedValue background = new TypedValue();
+            boolean hasBackground = context.getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, background, true);
+            final DialogInterface.OnClickListener listener = itemsListener;
+            for (int i = 0; i < items.length; i++) {
+                TextView row = new TextView(context);
+                row.setText(items[i]);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.setMinHeight(dp(48));
+                row.setPadding(pad, 0, pad, 0);
+                if (hasBackground && background.resourceId != 0) {
+                    row.setBackgroundResource(background.resourceId);
+                }
+                final int which = i;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+                list.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            View anchor = messageView != null ? messageView : layout.findViewById(R.id.title_dialog);
+            View content = list;
+            // A ScrollView inside another one does not scroll, so the list is only wrapped when
+            // nothing around it scrolls already.
+            if (!isInScrollView(anchor != null ? anchor : layout)) {
+                android.widget.ScrollView scroll = new android.widget.ScrollView(context);
+                scroll.addView(list);
+                content = scroll;
+            }
+            insertContent(layout, anchor, content);
+        }
+
+        /** Puts content right after anchor, or at the top of the layout when there is no anchor. */
+        private static void insertContent(View layout, View anchor, View content) {
+            if (anchor != null && anchor.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) anchor.getParent();
+                parent.addView(content, parent.indexOfChild(anchor) + 1);
             } else if (layout instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) layout;
-                // A ScrollView holds only one child, so the message goes into that child instead
+                // A ScrollView holds only one child, so the content goes into that child instead
                 // of beside it.
                 if (group instanceof android.widget.ScrollView && group.getChildCount() > 0
                         && group.getChildAt(0) instanceof ViewGroup) {
                     group = (ViewGroup) group.getChildAt(0);
                 }
-                group.addView(view, 0);
+                group.addView(content, 0);
             }
         }
 
@@ -209,5 +287,23 @@
                 }
             });
         }
+
+        /** Whether the view is a ScrollView or sits inside one. */
+        private static boolean isInScrollView(View view) {
+            if (view instanceof android.widget.ScrollView) {
+                return true;
+            }
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof android.widget.ScrollView) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** dp worked out by hand: at density 3, 16dp is 48px. */
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
